The think-time budget may hand out every last millisecond on a side's clock. When the remaining time is smaller than the budget would otherwise allow, the result equals the remaining time exactly. Any overhead between deciding and the move arriving can then lose the game on time. I want an optional safety reserve: a number of milliseconds of the side's clock that the budget never spends. When the clock is at or below the reserve, the budget should be zero, meaning move immediately. Existing construction without a reserve must behave exactly as it does today.

Today the limited-time branch computes a preferred think time, then clamps it with `Math.min(Math.min(preferredThinkTimeMs, this.config.maxTimeMs), timeLeftMs)`. The last operand is the full remaining clock for the side. That is the only thing stopping the budget from overrunning the clock, and it lets the budget equal the clock exactly. The class comment states this contract: the result never exceeds `maxTimeMs` or the side's remaining time. "Never exceeds" still allows "equals". Searching, generating the move and sending it all cost something beyond the think time itself, so spending the whole remaining clock is a loss on time waiting to happen.

The clamp is the natural place for a reserve. I subtract a fixed amount from `timeLeftMs` before it becomes the third operand of the min. I do not touch `lowTimeLeft`, which decides between `minTimeMs` and the other branches. That threshold is about how thoroughly to think. The reserve is about how much clock may be spent at all, and mixing the two would change which branch existing setups take.

The reserve could live in `TimeBudgetConfig` next to `minTimeMs` and `maxTimeMs`. That class belongs elsewhere, though, and its no-argument form is used as is by the tests and the factory wiring. So I keep the option on this class. A second constructor takes `reserveMs`, and the existing one-argument constructor delegates to it with 0. Both current call sites, `new ThinkTimeBudget(new TimeBudgetConfig())`, keep compiling and get the same numbers. A negative reserve would silently add time beyond the clock, so the new constructor rejects it with an `IllegalArgumentException`.

The usable time is `Math.max(0L, timeLeftMs - this.reserveMs)`, held as a long. `thinkTimeMs` is already a long, and the int operands of the clamp promote without trouble. Flooring at zero handles a clock at or below the reserve: the budget becomes 0, meaning move immediately, rather than a negative number. The remaining time is probably never negative in practice. If a profile ever reported a negative value, the result would now be 0 instead of a negative budget, which I consider the only sensible reading. I mention it in the class comment's wording about a zero result.

The no-time-limit branch returns `this.config.maxTimeMs` and has no clock to protect, so the reserve does not apply there. I add that to the comment above the branch so nobody wonders whether it was forgotten.

Some examples. With the default reserve of 0, the 50000 ms vs 70000 ms case gives usable time 50000 and a result of 8000, as the trailing comment says. The 300 ms case still clamps to 300. With a reserve of 800 ms and 1000 ms left, today's code returns min(minTimeMs, 1000). The new code limits that to 200, because only 1000 − 800 is usable. With a reserve of 1500 ms and 1000 ms left, today's code returns min(minTimeMs, 1000). The new code returns 0. With 50000 ms against 70000 and an 800 ms reserve, usable is 49200 and the result is still 8000, so the reserve only bites near the end of the clock.

The comments need mending in three spots. The class Javadoc has to say "remaining time minus the reserve" and describe the zero result. The comment above the final min currently says "the remaining time left for this side" and must say "usable time". The trailing example comment stays correct for the default and gains a reserve example. I keep the existing sentences unchanged because they still hold with a reserve of 0.

Tests should pin four things. The one-argument constructor gives results identical to today, including the no-limit 10000 case. A reserve shrinks the result only when the remaining clock is close to it: 1000 ms left with an 800 ms reserve gives 200. A reserve at or above the remaining time gives 0. The no-limit case ignores the reserve. A further case should assert that a negative reserve throws. Because the profile reports whole seconds, the test clock values are multiples of 1000, and the reserve examples are chosen with that in mind.

@@ -4,13 +4,29 @@
 import com.rensalix.serializable.timecontrol.TimeProfile;
 
 /**
- * The result never exceeds maxTimeMs or the side's remaining time.
+ * The result never exceeds maxTimeMs or the side's remaining time minus the
+ * optional safety reserve. When the remaining time is at or below the reserve,
+ * the result is 0, meaning the move should be made immediately.
  */
 public final class ThinkTimeBudget implements TimeBudget {
 	private final TimeBudgetConfig config;
+	// milliseconds of the side's clock that are never spent on thinking
+	private final long reserveMs;
 
 	public ThinkTimeBudget(final TimeBudgetConfig config) {
+		this(config, 0L);
+	}
+
+	/**
+	 * @param reserveMs milliseconds of the remaining clock kept untouched,
+	 *            e.g. to cover move overhead. Must not be negative.
+	 */
+	public ThinkTimeBudget(final TimeBudgetConfig config, final long reserveMs) {
+		if (reserveMs < 0) {
+			throw new IllegalArgumentException("reserveMs must not be negative: " + reserveMs);
+		}
 		this.config = config;
+		this.reserveMs = reserveMs;
 	}
 
 	@Override
@@ -19,7 +35,8 @@
 		final long thinkTimeMs;
 		
 		// if there is no time limit for the side
-		// the maximum time budget is used.
+		// the maximum time budget is used
+		// and the reserve does not apply.
 		if (timeProfile.isNoTimeLimitForSide(side)) {
 			thinkTimeMs = this.config.maxTimeMs;
 		} else {// if the side has a time limit
@@ -57,14 +74,19 @@
 				}
 			}
 
+			// the clock time that may be spent is the remaining time left
+			// for this side minus the reserve, never below zero.
+			final long usableTimeMs = Math.max(0L, timeLeftMs - this.reserveMs);
+
 			// the final think time budget is the minimum between
 			// the preferred think time, the maximum allowed think time
-			// and the remaining time left for this side.
-			thinkTimeMs = Math.min(Math.min(preferredThinkTimeMs, this.config.maxTimeMs), timeLeftMs);
+			// and the usable time left for this side.
+			thinkTimeMs = Math.min(Math.min(preferredThinkTimeMs, this.config.maxTimeMs), usableTimeMs);
 		}
 
 		// With 50000 ms left against 70000, the result is 8000. With only 300 ms left, the clamp
-		// gives 300, not 500.
+		// gives 300, not 500. With a reserve of 800 ms and 1000 ms left, the clamp gives 200;
+		// with a reserve of 1500 ms and 1000 ms left, it gives 0.
 		return thinkTimeMs;
 	}
 }
